The Mijn Huis detail tests only ever tap the first buy tip of a room. Nothing checks that a room with several tips stores each tapped tip as its own Mijn Lijst entry under that room, or that removing one tip leaves the others in place. The existing tap test also doesn't confirm that the room has a tip at all, or that the tip starts out not added. We want coverage that pins down per-tip add and remove across every tip of a room, because that is what users see in Mijn Lijst.

Right now `firstTip` scans the detail list's adapter and returns the index of the first group that is a `Kooptip`, or -1 when there is none. `tappingATipAddsItToMijnLijstAndAgainRemovesIt` uses that index straight away with `getGroup(tip)`. If the Keuken at age range 1 had no tip, `getGroup(-1)` would fail in some unrelated way instead of saying what is actually wrong. The test also never checks the tip's state before the tap. It asserts that the tap adds the tip, but a tip already marked as added on a fresh list would never show up as its own problem.

The bigger gap is that the whole add and remove path is only exercised with one tip. The saved list for "Keuken" is asserted to have size 1 and to hold that one name. That fits a store that keeps a single item per room just as well as one that keeps a list of items. The removal step only shows that removing the last item leaves an empty list. It says nothing about removing one tip out of several, and that case is where a remove-by-index or clear-the-room mistake would show.

I'm adding a second helper next to `firstTip`. It returns every `Kooptip` group index in list order as an `ArrayList<Integer>`. `firstTip` stays as it is, because the existing test reads cleanly with it and nothing else needs changing. The new test opens room 1, "Keuken", at age range 1 with null children, the same setup the existing test already relies on. That way it needs no knowledge of the tip texts or how many tips there are. It first asserts the list of tips is not empty. Then it taps each tip in turn, collecting names as it goes.

I compare the names as `HashSet`s rather than by position. The order in which `DataCache` keeps items for a room isn't something these tests pin down anywhere else, and I don't want the new test to break on an ordering choice the feature doesn't promise. The size check sits next to the set check, so a duplicate entry or a silently dropped tap still fails.

For removal, the test taps the first tip again in the same activity. Then it checks two things in the "Keuken" list: it has exactly `tips.size() - 1` items, and none of them carries the removed name. It then opens the room again, as the existing test does with `again`, and checks `isAdded()` on every tip index. The first tip should be false and all the others true. This uses the same assumption the existing test already makes, that a fresh instance shows the same tip at the same group index.

Take an example where the Keuken at age range 1 has three tips at group indices 4, 5 and 6. Under the present tests only index 4 is tapped. The saved "Keuken" list has one item, and tapping it again empties it. Under the new test all three are tapped, and the saved list must have three items whose names equal the three tip texts. Tapping index 4 again must leave two items, neither of them named after tip 4. A reopened list must report index 4 as not added and indices 5 and 6 as added. If the room had only one tip, the new test still holds: one item after the taps, zero after the removal, and a reopened list with that tip not added. Only a room with no tips fails, at the non-empty assertion.

`clickGroup` already converts the group index to a flat position, so tapping later tips after earlier ones is safe even if some rows above them are expanded. The new test leans on that rather than computing positions itself.

In the existing test I'm tightening two things. It now asserts `tip >= 0` with a message naming the room and age range. It also asserts the tip is not yet added before the first tap. No existing check is loosened or removed. The header comment says that tapping a tip writes it into `DataCache` under the room name, and I'm extending it to say that each tip is its own item, so removing one leaves the rest.

The only new import is `java.util.HashSet`. `ArrayList`, `HashMap`, `ExpandableListAdapter`, `Kooptip` and `MijnListItem` are already imported, and `DataCache.getItems`, `getKooptip`, `getName` and `isAdded` are called the same way the file already calls them.

One thing is still worth confirming: that each test starts with an empty `DataCache` for "Keuken". The existing test already asserts a size of exactly 1 after one tap, which means the cache is probably reset between Robolectric tests. The new test's exact-size checks rest on the same footing.

@@ -5,7 +5,8 @@
  * kooptips. Detail screens are built straight from an intent carrying room index, room name, age
  * range and children, and are read through their ExpandableListView adapter. Tapping a tip writes
  * it into DataCache's items under the room name and sets MainActivity.needRefreshMijnList, which
- * MijnLijstTest reads from the other side.
+ * MijnLijstTest reads from the other side. Every tip of a room is saved as its own item, so
+ * removing one tip leaves the others of that room on the list.
  */
 package com.fenleren;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +82,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the indices of every group that is a Kooptip, in list order; empty when the list has
+	 * none.
+	 */
+	private static ArrayList<Integer> tips(ExpandableListAdapter adapter) {
+		ArrayList<Integer> tips = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (adapter.getGroup(i) instanceof Kooptip) {
+				tips.add(i);
+			}
+		}
+		return tips;
 	}
 
 	private static void clickGroup(ExpandableListView list, int group) {
@@ -238,7 +254,10 @@
 		MijnHuisDetailActivity detail = openRoom(1, "Keuken", 1, null);
 		ExpandableListView list = list(detail);
 		int tip = firstTip(list.getExpandableListAdapter());
+		assertTrue("Keuken at age range 1 has a tip", tip >= 0);
 		String name = ((Kooptip) list.getExpandableListAdapter().getGroup(tip)).getKooptip();
+		// A fresh list starts with the tip not yet on Mijn Lijst.
+		assertFalse(((Kooptip) list.getExpandableListAdapter().getGroup(tip)).isAdded());
 
 		clickGroup(list, tip);
 		// Items are keyed by room name, so the tip lands in the "Keuken" list.
@@ -262,4 +281,43 @@
 		assertTrue(DataCache.getItems(detail).get("Keuken").isEmpty());
 		assertEquals("Verwijderd uit Mijn Lijst", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
+
+	@Test
+	public void everyTipOfARoomIsKeptAsItsOwnItem() {
+		// Keuken at age range 1, as above; every tip of the room is tapped, not only the first.
+		MijnHuisDetailActivity detail = openRoom(1, "Keuken", 1, null);
+		ExpandableListView list = list(detail);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		ArrayList<Integer> tips = tips(adapter);
+		assertFalse(tips.isEmpty());
+		HashSet<String> names = new HashSet<String>();
+		for (int tip : tips) {
+			names.add(((Kooptip) adapter.getGroup(tip)).getKooptip());
+			clickGroup(list, tip);
+		}
+		// Compared as sets, since the order items are kept in is not pinned down here; the size
+		// check still catches a dropped or doubled tip.
+		ArrayList<MijnListItem> saved = DataCache.getItems(detail).get("Keuken");
+		assertEquals(tips.size(), saved.size());
+		HashSet<String> savedNames = new HashSet<String>();
+		for (MijnListItem item : saved) {
+			savedNames.add(item.getName());
+		}
+		assertEquals(names, savedNames);
+
+		// Tapping the first tip again removes only that one.
+		String removed = ((Kooptip) adapter.getGroup(tips.get(0))).getKooptip();
+		clickGroup(list, tips.get(0));
+		saved = DataCache.getItems(detail).get("Keuken");
+		assertEquals(tips.size() - 1, saved.size());
+		for (MijnListItem item : saved) {
+			assertFalse(removed.equals(item.getName()));
+		}
+
+		// The room opened again shows the first tip as off the list and the others as on it.
+		ExpandableListAdapter again = list(openRoom(1, "Keuken", 1, null)).getExpandableListAdapter();
+		for (int i = 0; i < tips.size(); i++) {
+			assertEquals(i > 0, ((Kooptip) again.getGroup(tips.get(i))).isAdded());
+		}
+	}
 }
